Switching emoji support on and off is not symmetric today. When it is on, the filter list only checks for this helper's own emoji filter, so a second emoji filter from elsewhere stays in place and text goes through emoji processing twice. Turning it off strips only one layer of the emoji transformation, so a doubly wrapped transformation still renders emoji. Enabling should leave exactly one emoji filter and one emoji transformation layer on the view, and disabling should remove every emoji layer. Toggling back and forth must never make emoji processing pile up.

The helper keeps a TextView's filters and transformation method in step with the enabled flag, and r applies both at once. The two directions are not mirror images, and that is the weakness. When disabled, h drops every EmojiInputFilter, whichever instance it is. When enabled, it looks only for its own instance by identity and appends it if missing. So an array like [A, E2], where E2 is some other EmojiInputFilter, becomes [A, E2, filter] with two emoji filters in a row.

The transformation side has the opposite gap. When enabled, t leaves an existing EmojiTransformationMethod alone and does not look at what it wraps. When disabled, t unwraps exactly one level. If the view ever holds an emoji wrapper around another emoji wrapper, which can happen if something outside this helper wrapped it first, disabling leaves the inner wrapper in place and emoji still render. The comment there says it unwraps a single level.

What I want is one rule for both: enabled means exactly one emoji filter, this helper's own, and one emoji transformation layer. Disabled means none of either. Toggling r back and forth then stays idempotent however the view was set up.

For the filters I move the SparseArray removal loop out of h into a private method, removeEmojiFilters, that takes a keepOwn switch. With keepOwn false it does what the disabled branch does today: it drops every EmojiInputFilter and returns the same array when nothing matched, so setFilters still gets an unchanged list. With keepOwn true it also skips the first occurrence of this.filter, by identity, and removes any later copy and every foreign instance. The enabled branch of h calls it with keepOwn true and then runs the existing identity check and append on the result. I considered swapping a foreign filter for our own in place. The append-at-end behaviour is documented and callers probably expect the helper's filter last, so I keep appending and only drop the strangers.

Examples for the enabled branch. [A] gives [A, filter] now and still does. [A, filter] is returned as the same array now and still is, because nothing is removed and the identity check finds the filter. [A, E2, B] gives [A, E2, B, filter] today and [A, B, filter] after the change. [A, filter, E2] is returned unchanged today and becomes [A, filter]. In the disabled branch [A, E, B] still gives [A, B], and [A, filter] still gives [A].

Keeping only the first copy of our own filter matters for the claim of exactly one. If the array somehow held this.filter twice, the old enabled branch returned it untouched. The new one keeps the first and drops the second, so [filter, filter] becomes [filter]. That is a fresh array rather than the same one, which is fine because r passes the result straight to setFilters.

For the transformation I keep the enabled branch's three cases but make the wrapper case collapse nesting. If the method is already an EmojiTransformationMethod, I walk down original while it is still an EmojiTransformationMethod and return the innermost wrapper. A single-level wrapper is returned as the same object as today, with no new allocation. A nested one collapses to the wrapper that holds the real transformation. I chose to return the existing inner wrapper instead of unwrapping fully and wrapping again. Rewrapping would run into the password rule: an emoji wrapper around a PasswordTransformationMethod that someone else built would suddenly lose its wrapper. Returning the inner wrapper keeps today's behaviour for that case. A bare PasswordTransformationMethod is still left unwrapped, and anything else is still wrapped once.

The disabled branch of t becomes a loop in a small static helper, unwrap, that follows original until the value is no longer an EmojiTransformationMethod. A plain or null method comes back as is. A single wrapper gives its original, exactly as today. Only the nested case changes: wrapper(wrapper(M)) gives M instead of wrapper(M). null passes through because instanceof is false for it, so wrapping a null transformation and then disabling still restores null.

The SparseArray import stays in use inside removeEmojiFilters. No new imports are needed, because the new code uses only SparseArray, InputFilter, TransformationMethod, PasswordTransformationMethod and the two emoji types the file already refers to. The original field is already read from EmojiTransformationMethod with the type TransformationMethod, and I read it the same way.

Callers go through the wrapper, which forwards h, t, q and r and sometimes sets helper.enabled directly before calling them. All of those keep their signatures. What a caller will notice is the new behaviour: foreign emoji filters disappear when the helper is enabled, nested emoji transformations collapse when enabled, and every emoji layer is removed when disabled. q is untouched. It still reapplies only the transformation when refresh is true, and now gets the collapsed or fully unwrapped result through t. The comment in r about setting the flag first still holds.

The header comment, the field comment and the comments inside h and t describe the old one-sided behaviour, so each of them changes to match. The header now says that h keeps only this helper's filter when enabled and that t unwraps every level when disabled. The example comment for the removal loop moves with the code into the new method.

A test should cover h enabled with [A, E2, B], expecting [A, B, filter], and with [A, filter], expecting the same array instance. It should cover h disabled with [A, filter, E2], expecting [A], and with [A], expecting the same instance. For t it should check that wrapper(wrapper(M)) gives the inner wrapper when enabled and M when disabled, that a single wrapper passes through unchanged when enabled, and that a bare PasswordTransformationMethod is never wrapped. Finally, calling r(true), r(false) and r(true) in turn on a view that started with a foreign emoji filter should end with exactly one emoji filter and one emoji layer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with the enabled flag. When
- * enabled, h appends this helper's EmojiInputFilter if it is missing and t wraps the
- * transformation in EmojiTransformationMethod. When disabled, h strips every EmojiInputFilter and
- * t unwraps one level. r sets the flag and applies both to the view at once; q reapplies only the
+ * enabled, h keeps exactly one EmojiInputFilter, this helper's own, appending it if it is missing
+ * and dropping any other instance; t wraps the transformation in EmojiTransformationMethod once,
+ * collapsing nested wrappers. When disabled, h strips every EmojiInputFilter and t unwraps every
+ * level. r sets the flag and applies both to the view at once; q reapplies only the
  * transformation, and only when asked.
  */
 package emoji;
@@ -16,7 +17,8 @@
 public final class EmojiTextViewHelper extends D2.b_2 {
     public boolean enabled;
     /**
-     * One filter instance per helper; the enabled branch of h checks for it by identity.
+     * One filter instance per helper; the enabled branch of h checks for it by identity and keeps
+     * it while dropping any other EmojiInputFilter.
      */
     public final EmojiInputFilter filter;
 
@@ -30,44 +32,55 @@
 
     @Override
     public final InputFilter[] h(InputFilter[] inputFilterArr) {
-        block1: {
-            int index;
-            int i;
-            if (this.enabled) break block1;
-            // Records the position of every EmojiInputFilter, not only this helper's own instance.
-            SparseArray sparseArray = new SparseArray(1);
-            for (index = 0; index < inputFilterArr.length; ++index) {
-                InputFilter inputFilter = inputFilterArr[index];
-                if (!(inputFilter instanceof EmojiInputFilter)) continue;
-                sparseArray.put(index, (Object)inputFilter);
+        if (!this.enabled) {
+            // Every EmojiInputFilter goes, not only this helper's own instance.
+            return this.removeEmojiFilters(inputFilterArr, false);
+        }
+        // Other EmojiInputFilter instances are dropped first so text is never processed twice:
+        // [A, E2, B] becomes [A, B, filter], and [A, filter, E2] becomes [A, filter].
+        InputFilter[] kept = this.removeEmojiFilters(inputFilterArr, true);
+        // Appends only if this exact instance is missing: [A] becomes [A, filter], while an array
+        // already holding only it is returned as is.
+        int length = kept.length;
+        for (int i = 0; i < length; ++i) {
+            if (kept[i] == this.filter) return kept;
+        }
+        InputFilter[] inputFilterArray = new InputFilter[length + 1];
+        System.arraycopy(kept, 0, inputFilterArray, 0, length);
+        inputFilterArray[length] = this.filter;
+        return inputFilterArray;
+    }
+
+    /**
+     * Returns the filters without any EmojiInputFilter, except the first occurrence of this
+     * helper's own instance when keepOwn is set. With nothing to remove the same array is
+     * returned, so setFilters receives an unchanged list.
+     */
+    private InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr, boolean keepOwn) {
+        SparseArray sparseArray = new SparseArray(1);
+        boolean ownSeen = false;
+        for (int index = 0; index < inputFilterArr.length; ++index) {
+            InputFilter inputFilter = inputFilterArr[index];
+            if (!(inputFilter instanceof EmojiInputFilter)) continue;
+            if (keepOwn && !ownSeen && inputFilter == this.filter) {
+                ownSeen = true;
+                continue;
             }
-            // With none present the same array is returned, so setFilters receives an unchanged
-            // list.
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            // Example: [A, E, B] with E at index 1 gives a two-slot array filled as [A, B],
-            // keeping the order of the remaining filters.
-            InputFilter[] inputFilterArray = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            index = 0;
-            for (i = 0; i < length; ++i) {
-                if (sparseArray.indexOfKey(i) >= 0) continue;
-                inputFilterArray[index] = inputFilterArr[i];
-                ++index;
-            }
-            return inputFilterArray;
+            sparseArray.put(index, (Object)inputFilter);
         }
-        // Appends only if this exact instance is missing: [A] becomes [A, filter], while an array
-        // already holding it is returned as is. A different EmojiInputFilter instance does not
-        // prevent the append.
+        if (sparseArray.size() == 0) {
+            return inputFilterArr;
+        }
         int length = inputFilterArr.length;
+        // Example: [A, E, B] with E at index 1 gives a two-slot array filled as [A, B],
+        // keeping the order of the remaining filters.
+        InputFilter[] inputFilterArray = new InputFilter[length - sparseArray.size()];
+        int index = 0;
         for (int i = 0; i < length; ++i) {
-            if (inputFilterArr[i] == this.filter) return inputFilterArr;
+            if (sparseArray.indexOfKey(i) >= 0) continue;
+            inputFilterArray[index] = inputFilterArr[i];
+            ++index;
         }
-        InputFilter[] inputFilterArray = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArray, 0, length);
-        inputFilterArray[length] = this.filter;
         return inputFilterArray;
     }
 
@@ -98,20 +111,31 @@
     public final TransformationMethod t(TransformationMethod transformationMethod) {
         if (this.enabled) {
             TransformationMethod transformationMethod2 = transformationMethod;
-            if (!(transformationMethod instanceof EmojiTransformationMethod)) {
-                transformationMethod2 = transformationMethod;
-                // A password transformation is left unwrapped; an existing emoji wrapper is not
-                // wrapped twice.
-                if (!(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod2 = new EmojiTransformationMethod(transformationMethod);
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                // An existing wrapper is not wrapped twice; nested wrappers collapse to the
+                // innermost one, which holds the non-emoji transformation.
+                EmojiTransformationMethod wrapper = (EmojiTransformationMethod) transformationMethod;
+                while (wrapper.original instanceof EmojiTransformationMethod) {
+                    wrapper = (EmojiTransformationMethod) wrapper.original;
                 }
+                transformationMethod2 = wrapper;
+            } else if (!(transformationMethod instanceof PasswordTransformationMethod)) {
+                // A password transformation is left unwrapped.
+                transformationMethod2 = new EmojiTransformationMethod(transformationMethod);
             }
             return transformationMethod2;
         }
+        // Unwraps every level, restoring the transformation beneath all emoji wrappers.
+        return EmojiTextViewHelper.unwrap(transformationMethod);
+    }
+
+    /**
+     * Strips all EmojiTransformationMethod layers; anything else, including null, comes back as is.
+     */
+    private static TransformationMethod unwrap(TransformationMethod transformationMethod) {
         TransformationMethod transformationMethod3 = transformationMethod;
-        if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Unwraps a single level, restoring the transformation that was wrapped.
-            transformationMethod3 = ((EmojiTransformationMethod) transformationMethod).original;
+        while (transformationMethod3 instanceof EmojiTransformationMethod) {
+            transformationMethod3 = ((EmojiTransformationMethod) transformationMethod3).original;
         }
         return transformationMethod3;
     }
